The connector's tooltip shows stored and maximum flux only as formatted amounts, so players have to work out how full the buffer is. Add a fill percentage line to the tooltip, so it is clear at a glance whether the connector is empty, partly charged or full.

Right now `addFluxInfo` adds two lines to the tooltip. The first is the bold gold block name. The second starts with "Flux:" and then passes `FluxHelper.getFluxStored(this)` and `FluxHelper.getMaxFluxStored(this)` to `UnitConversionUtil.formatFlux`. Neither line gives a relative figure. With a 10,000 capacity, reading two formatted amounts works, but it is slower than reading a single number. Since other flux blocks probably use the same formatter, a percentage would also read the same way no matter what capacity a block has.

I want to keep the existing "Flux:" line as it is, because its text may be what players are used to, and add a separate line after it instead of changing its format. The percentage should come from the same two `FluxHelper` reads. That way it can never disagree with the amounts shown above it. Doing the math in a small private helper keeps the tooltip method short, and the helper stays private, so nothing outside the class changes. I read both values into `double`, which widens whatever numeric type the helper returns, so I don't depend on whether it is int or long.

There are a few edge cases. If the maximum is zero or negative, the helper returns 0 instead of dividing by zero. I floor the value instead of rounding it, so 100% only shows when the buffer is really full. For example, 9,999 of 10,000 gives 99.99, which floors to 99% instead of rounding up to 100%. A clamp to the range 0 to 100 guards against odd stored values. The new line uses the same "\u00A75 … \u00A7f\u00A77" colouring as the Flux line so the two match. A test should cover an empty buffer (0%), a quarter-full buffer, a nearly full buffer that must not show 100%, and a zero-capacity case.

As examples: with 2,500 of 10,000 stored, the tooltip today has two lines and no percentage. With the new code it gains a third line, "Fill: 25%". With 0 stored, the third line reads "Fill: 0%". The tooltip still returns true, and its first two lines are unchanged.

@@ -86,6 +86,21 @@
         return Component.m_237115_("block.immortalobsidian.flux_connector");
     }
 
+    /**
+     * Share of the buffer that is filled, from 0 to 100. It is floored, so 100 only shows when the
+     * buffer is completely full, and a capacity of zero or less reports 0.
+     */
+    private int getFillPercent() {
+
+        double max = FluxHelper.getMaxFluxStored(this);
+
+        if (max <= 0) return 0;
+
+        double stored = FluxHelper.getFluxStored(this);
+
+        return (int) Math.max(0, Math.min(100, Math.floor(stored * 100.0 / max)));
+    }
+
     @Override
     public boolean addFluxInfo(Player player, List<Component> tooltip) {
 
@@ -99,6 +114,9 @@
                 + UnitConversionUtil.formatFlux(FluxHelper.getFluxStored(this),
                 FluxHelper.getMaxFluxStored(this))));
 
+        // Relative fill level, read from the same values as the Flux line above.
+        tooltip.add(Component.m_237113_("\u00A75Fill: \u00A7f\u00A77" + getFillPercent() + "%"));
+
         return true;
     }
 }
